An ad view here learns only that it has been attached to a window. It gets no signal for whether the ad is actually on screen, so an ad scrolled almost out of view looks the same as one in full view. Subclasses should be able to opt in to being told when a chosen share of the ad comes on screen or leaves it, and, once per bound template, when it has stayed visible for a minimum time, one second by default. Rebinding, a hidden window and detaching must end the visible state. Views that do not opt in behave as today.

The base layout ties its observers to the window: onAttachedToWindow registers the view and onDetachedFromWindow takes it off again. Those two moments are the only ones here that say anything about where the ad is. Attachment is a weak signal, because a view inside a scrolling container can be attached while only a sliver of it is on screen, or while an ancestor is hidden. For an ad that difference matters, since both playing a video and counting an impression depend on the user being able to see it.

I take a concrete case: an ad 1080 by 600 pixels, laid out so that only its top 200 rows are inside the viewport. Under the present lines it attaches, the observers are registered, and nothing further happens as the user scrolls. With a subclass asking for a ratio of 0.5, the total area is 648000 and the visible area is 216000. The threshold is 324000, so the ad does not count as visible. When 300 rows are showing, the visible area is exactly 324000, the comparison is greater than or equal, and onAdVisibleAreaChange(true) is called.

The tracking belongs in this base class because it already owns the attach and detach pair and the bound template. If each subclass did it, each would need its own listener registration, its own cleanup and its own idea of what happens on rebinding. The header comment describes a class full of hooks with empty or fixed default bodies, so I follow that shape: getMinVisibleRatio and getMinVisibleTime return fixed values, and onAdVisibleAreaChange and onAdStayVisible do nothing until overridden.

The default ratio is 0, and 0 means off. startVisibleTracking returns before it adds any listener, so a view that does not opt in pays nothing per frame and gets no new calls. That matters because subclasses such as AdReportBaseLayout and AdSmallVideoView extend this class and already have their own behaviour around attach and destroy. The ratio is read on attach and not in the constructor, because the template constructor runs its hooks before subclass fields are initialised.

For the moment of checking I choose a pre-draw listener over a scroll listener. Scrolling is only one way an ad moves on or off screen; a layout change, an animation or a parent switching to GONE does it too, and each of those leads to a new frame. By pre-draw time layout is finished, so getWidth, getHeight and getGlobalVisibleRect agree with each other. The listener always returns true, so it never holds back a frame. The cost is one small calculation per frame with a reused Rect.

A hidden window may stop drawing altogether, so pre-draw alone would leave the ad marked visible after the user goes to the home screen. I therefore override onWindowVisibilityChanged and end the visible state when the argument is anything other than VISIBLE. I use the argument and not getWindowVisibility, because during detach the platform passes GONE while the window itself can still be visible. Becoming visible again needs no handling there, since a shown window draws and the pre-draw check runs.

The activity's onPause and onResume look like an alternative, as the class implements IActivityLife. I decide against them. AdSmallVideoView overrides both, and a base class that relies on every subclass calling super would break quietly. They also mean something different: an activity paused behind a dialog can still show the ad. With the window as the source, such an ad keeps counting as visible, which fits a question about what is on screen.

The minimum time is a delayed task on the view. Entering the visible state schedules it, leaving removes it, so only an uninterrupted stretch counts. If the ad is visible for 600 milliseconds, leaves, and returns for another 600, the default of 1000 is not reached and onAdStayVisible is not called. If it stays for a full second, the call comes once. A flag then keeps later appearances of the same template from scheduling the task again, including after a detach and reattach.

Rebinding needs care because init is public and stores whatever template it is given. Today it simply overwrites mTemplate. If the view is visible at that point, the visible state would carry over from one ad to the next, and the second would never get its own start. So before the assignment I compare the two, and when they differ I end the visible state while getTemplate still returns the old one. I also clear the once-only flag and invalidate, so that a new frame and therefore a new check follows.

During construction the same path is harmless. mTemplate is null and the incoming template is not, so the reset runs, but the state is already false and tracking has not started; no hook reaches a half-built subclass. The reverse order is also covered, where a view is attached first and bound later. The visibility test requires a non-null mTemplate, so an empty shell never reports itself as visible, and the invalidate in init brings the check once there is an ad to speak of.

Detaching must be safe to run more than once. AdSmallVideoView calls super.onDetachedFromWindow from another of its methods, probably onDestroy, so the cleanup here may run while the view is still attached and then again on the real detach. The mVisibleTracking flag makes the second stop a no-op, and setAdVisible ignores a state it already has, so the subclass hears the end once. I put the stop ahead of the unregister calls, so the hook runs while the view is still registered.

Inside setAdVisible the order is deliberate. The field is set and the delayed task scheduled before the hook is called. If a subclass reacts to the hook by binding another template, the nested call cancels the task and nothing schedules it again afterwards for the wrong ad. Since the visible call arrives while a frame is being prepared, the hook's comment warns against removing the view from its parent there; a subclass that wants that should post it.

There are limits I accept. The area is the part not clipped by ancestors or the window, so a sibling drawn on top is not subtracted, nor is transparency considered. Compatibility is the other concern: onWindowVisibilityChanged stays protected, because widening it would break any subclass that overrides it as protected. The new hook names could in theory collide with a method some subclass already declares, which still has to be checked by building the whole module.

A test should pin down a few things with a small subclass that returns 0.5. Showing 299 of 600 rows gives no call and 300 gives one. Hiding the window and then detaching gives a single end call. Staying visible past the minimum time gives one call, and none again for the same template after a reattach, while binding a second template gives an end for the first and a fresh start for the second. A subclass that keeps the default ratio should receive nothing at all.

@@ -4,15 +4,19 @@
  * template constructor inflates the subclass layout and then runs init, which calls the subclass
  * hooks in a fixed order; the other constructors do neither. handlerPlayVideo hands the template's
  * video item to AdNetworkVideoPlayManager inside a container the subclass supplies. Many hooks
- * have empty or fixed default bodies that subclasses may override.
+ * have empty or fixed default bodies that subclasses may override. A subclass that returns a ratio
+ * above 0 from getMinVisibleRatio is also told when the ad comes on screen, leaves it, and has
+ * stayed there long enough.
  */
 package com.vivo.adsdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,21 @@
     public View.OnTouchListener mOnTouchListener;
     public ActivityLifeObserver mLifeObserver;
 
+    private final Rect mVisibleRect = new Rect();
+    private float mVisibleRatio;
+    private boolean mVisibleTracking;
+    private boolean mAdVisible;
+    // Set once onAdStayVisible has been called for the bound template.
+    private boolean mStayVisibleNotified;
+    private final Runnable mStayVisibleTask = () -> {
+        mStayVisibleNotified = true;
+        onAdStayVisible();
+    };
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        setAdVisible(isAdVisibleEnough());
+        return true;
+    };
+
     public AdBaseLayout(@NonNull Context context) {
         super(context);
     }
@@ -137,10 +156,13 @@
     /**
      * template must not be null, since its mAdStyle is read at once. initView comes before
      * updateData so the views exist when data is bound, and the theme is applied last, after the
-     * listeners are set.
+     * listeners are set. Binding a different template first ends the visible state of the old one.
      */
     public void init(AdTemplateBase template) {
         LogUtils.e(TAG, "init");
+        if (template != mTemplate) {
+            resetVisibleState();
+        }
         mTemplate = template;
         mAdStyle = mTemplate.mAdStyle;
         initView();
@@ -170,6 +192,101 @@
 
     public void initClickListener() {
 
+    }
+
+    /**
+     * Share of this view's area, above 0 and up to 1, that must be on screen for the ad to count
+     * as visible. 0, the default, turns visibility tracking off. Read on each attach.
+     */
+    public float getMinVisibleRatio() {
+        return 0f;
+    }
+
+    /**
+     * Milliseconds the ad must stay visible without a break before onAdStayVisible is called.
+     */
+    public long getMinVisibleTime() {
+        return 1000L;
+    }
+
+    /**
+     * Called when the ad becomes visible or stops being visible, only while tracking is on. The
+     * call with true comes while a frame is being prepared, so do not remove this view from its
+     * parent here; post that instead.
+     */
+    public void onAdVisibleAreaChange(boolean visible) {
+
+    }
+
+    /**
+     * Called at most once per bound template, when the ad has been visible for getMinVisibleTime.
+     */
+    public void onAdStayVisible() {
+
+    }
+
+    private void startVisibleTracking() {
+        if (mVisibleTracking) {
+            return;
+        }
+        mVisibleRatio = getMinVisibleRatio();
+        if (mVisibleRatio <= 0f) {
+            return;
+        }
+        mVisibleTracking = true;
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    private void stopVisibleTracking() {
+        if (!mVisibleTracking) {
+            return;
+        }
+        mVisibleTracking = false;
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        setAdVisible(false);
+    }
+
+    private void resetVisibleState() {
+        setAdVisible(false);
+        mStayVisibleNotified = false;
+        if (mVisibleTracking) {
+            // Ask for a frame so that the new template gets its own visibility check.
+            invalidate();
+        }
+    }
+
+    private boolean isAdVisibleEnough() {
+        if (mTemplate == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= totalArea * mVisibleRatio;
+    }
+
+    private void setAdVisible(boolean visible) {
+        if (mAdVisible == visible) {
+            return;
+        }
+        mAdVisible = visible;
+        // The task is settled before the hook runs, because the hook may bind another template.
+        removeCallbacks(mStayVisibleTask);
+        if (visible && !mStayVisibleNotified) {
+            postDelayed(mStayVisibleTask, getMinVisibleTime());
+        }
+        onAdVisibleAreaChange(visible);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so the pre-draw check cannot be relied on here.
+        if (visibility != VISIBLE) {
+            setAdVisible(false);
+        }
     }
 
     public void updateTheme() {
@@ -189,6 +306,7 @@
             mLifeObserver = ActivityLifeObserver.with(getContext());
         }
         mLifeObserver.addObserver(this);
+        startVisibleTracking();
         // Detach clears the listener on the template while mAdClickListener keeps it, so pushing
         // it again here restores clicks after reattaching.
         if (mTemplate != null) {
@@ -200,6 +318,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e(TAG, "onDetachedFromWindow= " + this);
+        // Subclasses may run this method more than once per attach; a second stop does nothing.
+        stopVisibleTracking();
         AdThemeManger.getInstance().unRegister(this);
         AdDownloadObserver.removeObserver(this);
         if (mLifeObserver != null) {
